When the media detail card opens empty, closes itself straight away or comes up without its EXIF rows, the log says nothing about why. Missing arguments, an item with no stored path, a file gone from disk, an unreadable EXIF header and a size that cannot be measured all pass silently, so these cases cannot be told apart afterwards. Each should leave a warning that identifies the cause and which stored path the item was read from. File names and paths must stay out of the messages we write. What the user sees must not change.

The card has several ways to give up quietly. In `onViewCreated`, a null arguments bundle returns, a null `media_item` returns, and a null `mediaPath` returns. All three leave the same thing on screen: a card with nothing filled in. Someone looking at that card, or at a log taken while it was open, has no way to tell which of the three happened.

The missing-file case is slightly better, because with a context attached it shows a toast and dismisses. But the toast text is the same for every item, and without a context even that is absent. The EXIF case is the quietest of all: the `IOException` is caught, `exifReader` becomes null, and the exception is dropped. A photo that carries no camera tags and a photo whose header could not be opened then probably look the same to the user.

Callers build the dialog through `newInstance` and show it from a fragment manager, so they have already moved on when `onViewCreated` runs. None of them can learn that the card came up empty. The dialog is the only place that knows the reason, so that is where the messages belong. Platform `Log` is enough, and it costs one import and a tag.

Which details are worth writing? The path is chosen from three fields: `privatePath` if `inPrivate` is set, otherwise `trashPath` if `inTrash` is set, otherwise `filePath`. A bare "path is null" therefore leaves open which field was empty. I want every message that has an item to say which field was used and show both flags, since an item with both set is the confusing one. Several messages need that text, so a small private helper, `describeSource`, builds it with the same precedence as the selection.

Printing the path itself would be the easy route, but I decide against it. This dialog opens items marked private, and a log is the wrong place for their names. The same concern decides how the EXIF failure is written. Passing the exception to `Log.w` would print its message, and a file-open failure normally carries the full path there. I log the exception's class name and `file.canRead()` instead. That loses the stack trace, but the try body holds a single constructor call, so the trace would add little, and the readable flag separates a permission problem from other failures.

Take a private image whose `privatePath` is null. Today `mediaPath` is null, the method returns, and the log is empty. With the change the method still returns at the same point, but first writes "No path stored for ImageItem from privatePath (inPrivate=true, inTrash=false), card left unfilled". That points straight at the stored record and away from the disk.

For the two earlier returns there is no item to describe. With a null item, though, the bundle can still say whether the `media_item` key exists. A key that is present with a null value suggests the dialog was created with a null item, while an absent key suggests the arguments were built some other way. Reading `containsKey` is cheap and happens only on that failing branch, so I include it in the message.

For a missing file, the useful extra fact is whether the parent folder is still there. If the folder exists, the single file has probably been deleted or moved; if it does not, a whole folder or volume is likely gone. `getParentFile()` can return null for a bare name, so that is checked and counted as missing. The message also records whether a context is attached, because that decides between the toast with `dismiss()` and an empty card left open. I write it before the context check, so one statement covers both outcomes.

The size row has a subtler gap. When the size is negative and `filePath` is set, the code measures `new File(filePath).length()`, and `File.length()` gives 0 for a file that does not exist. For a private or trashed item the copy at `filePath` has probably been moved away, so the card can show a zero size for a file that is really there. Suppose `size` is -1, nothing exists at `filePath`, and the copy that was resolved holds 2048 bytes. Today `size` becomes 0 and goes to `e0_2.p` without comment. Afterwards 0 still goes there, and the log says the file read for the card has 2048 bytes.

It is tempting to measure `file` instead and correct the number. That changes what users see, and it deserves its own decision; here I only make the mismatch visible. The neighbouring case is a negative size with a null `filePath`, where the negative value goes to `e0_2.p` unchanged. An item with neither flag set would already have returned for having no path, so this can only be a private or trashed one. It gets a separate message. A genuinely empty file also reports zero bytes, and the wording stays true for it, since it says only what was measured.

All of these are warnings, since each marks a row or a whole card that did not come out as it should. An item that resolves, has a size and opens its EXIF data without an exception writes nothing new, so ordinary use adds no noise. Two comments need mending as well: the one about missing arguments, and the one saying that the method just returns when no context is attached. Both should mention the warning.

Tests should pin the messages by cause, using whatever log capture the project has: no arguments, a null item, a null `privatePath` with `inPrivate` set, and a missing file with its folder present and then absent. One case should set both flags and expect `privatePath` to be named, so that the helper and the path selection cannot drift apart. Another should use a recognisable file name and check that it appears in none of the captured messages. The visible behaviour needs checking too: the missing file still gives the toast and dismisses, and the zero size still reaches the size row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,31 @@
     public LinearLayout apertureLayout;
     public LinearLayout durationLayout;
 
+    /**
+     * Log tag. Messages name the stored path field that was used, never the path or file name,
+     * because private items are shown here too.
+     */
+    private static final String TAG = "MediaDetailDialog";
+
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Describes for the log which stored path an item is read from. The order matches the path
+     * selection in onViewCreated: privatePath, then trashPath, then filePath.
+     */
+    private static String describeSource(MediaItem item) {
+        String source;
+        if (item.inPrivate) {
+            source = "privatePath";
+        } else if (item.inTrash) {
+            source = "trashPath";
+        } else {
+            source = "filePath";
+        }
+        return item.getClass().getSimpleName() + " from " + source
+                + " (inPrivate=" + item.inPrivate + ", inTrash=" + item.inTrash + ")";
     }
 
     /** A dialog for one item, passed under the "media_item" argument key. */
@@ -124,13 +148,17 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
-        // Missing arguments or a missing item leave the card unfilled instead of failing.
+        // Missing arguments or a missing item leave the card unfilled instead of failing. Each
+        // case logs its own warning, since they look the same on screen.
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "No arguments set, card left unfilled");
             return;
         }
         MediaItem mediaItem = (MediaItem) bundle.getParcelable("media_item");
         if (mediaItem == null) {
+            Log.w(TAG, "No media item in arguments, card left unfilled (key present="
+                    + bundle.containsKey("media_item") + ")");
             return;
         }
         String mediaPath = mediaItem.filePath;
@@ -140,13 +168,21 @@
             mediaPath = mediaItem.inPrivate ? mediaItem.privatePath : mediaItem.trashPath;
         }
         if (mediaPath == null) {
+            Log.w(TAG, "No path stored for " + describeSource(mediaItem)
+                    + ", card left unfilled");
             return;
         }
         File file = new File(mediaPath);
-        // A missing file shows a short toast and dismisses. With no context attached, the method
-        // just returns and leaves the dialog open and empty.
+        // A missing file logs a warning, shows a short toast and dismisses. With no context
+        // attached, the method only logs and leaves the dialog open and empty.
         if (!file.exists()) {
             Context context = getContext();
+            // A missing parent folder points to a removed folder or volume, not a single file.
+            File parent = file.getParentFile();
+            boolean parentExists = parent != null && parent.exists();
+            Log.w(TAG, "File missing for " + describeSource(mediaItem)
+                    + ", parent folder exists=" + parentExists
+                    + ", context attached=" + (context != null));
             if (context != null) {
                 Toast.makeText(context, R.string.disk_io_error, 0).show();
                 dismiss();
@@ -206,6 +242,10 @@
                     try {
                         exifReader = new ExifInterface(mediaPath);
                     } catch (IOException e) {
+                        // Only the exception class is logged; its message can contain the path.
+                        Log.w(TAG, "EXIF rows skipped for " + describeSource(mediaItem)
+                                + ": " + e.getClass().getSimpleName()
+                                + ", file readable=" + file.canRead());
                         exifReader = null;
                     }
                     if (exifReader != null) {
@@ -344,6 +384,16 @@
                 String filePath = mediaItem.filePath;
                 ParamChecks.checkNotNull(filePath);
                 size = new File(filePath).length();
+                // length() gives 0 for a file that does not exist, so a zero here may only mean
+                // that the item now lives at its private or trash path.
+                if (size == 0) {
+                    Log.w(TAG, "Size measured at filePath is 0 for " + describeSource(mediaItem)
+                            + ", file read for the card has " + file.length() + " bytes");
+                }
+            } else if (size < 0) {
+                Log.w(TAG, "Size unknown for " + describeSource(mediaItem)
+                        + ", no filePath to measure, file read for the card has "
+                        + file.length() + " bytes");
             }
             AppCompatTextView appCompatTextView10 = this.sizeView;
             if (appCompatTextView10 != null) {
